Message rows with several images always collapse to just the first image plus a "+N" cell, even though the grid has three columns. The screen hosting the list should be able to choose how many images a collapsed row previews before the count cell, with today's single preview as the default.

When a row has images and is not open, the bind code builds a collapsed list from `item.getImageUrls().get(0)` and, if there is more than one URL, adds the count string `surplusImage[0]`, which is `size - 1`. The grid uses a `GridLayoutManager` with three columns, so a collapsed row fills only two of its three cells. That single preview is hard-coded, and the adapter gives the activity that creates it no way to preview more.

I want a per-adapter setting, `mCollapsedImageCount`, that defaults to 1 and is changed through a public setter. Keeping the default at 1 means the existing activity, which only calls the two-argument constructor, sees exactly today's layout. The setter clamps values below 1 to 1, so the collapsed row always has something for the count cell to sit beside. It also calls `notifyDataSetChanged` so that rows already on screen are rebound with the new count. I am not putting the count on the constructor because that would change a signature that callers already use.

In the bind code, the number of previewed URLs becomes `shown = Math.min(mCollapsedImageCount, size)`. The surplus becomes `size - shown`, and the list starts with `subList(0, shown)`. The condition for adding the count cell changes from `size > 1` to `surplusImage[0] > 0`. With the default of 1 this is the same test. With a larger count it correctly drops the count cell when nothing is hidden. The click handler is unchanged. It still checks `surplusImage[0] > 0` and `position == list.size() - 1`, so a tap on the count cell still expands the row whatever the preview size. I also update the comments that describe the count.

Here are two examples with four URLs. Under the current lines the grid shows [u0, "3"]. With the count set to 2 it shows [u0, u1, "2"], and tapping position 2 loads all four URLs. With the count set to 5 it gives `shown` = 4 and a surplus of 0, so all four URLs are shown with no count cell. A test should pin down the default output [u0, "3"], the case where the count is larger than the number of URLs, and that an open item still shows every URL.

@@ -34,11 +34,20 @@
      * recent such bind.
      */
     private MessageCommentImageAdapter mAdapter;
+    /**
+     * How many images a collapsed row previews before the "+N" cell. Never less than one.
+     */
+    private int mCollapsedImageCount = 1;
 
 
     public MessageAdapter(int layoutResId, Context context) {
         super(layoutResId);
         this.mContext = context;
+    }
+
+    public void setCollapsedImageCount(int count) {
+        this.mCollapsedImageCount = Math.max(1, count);
+        notifyDataSetChanged();
     }
 
     @Override
@@ -105,13 +114,15 @@
             recyclerView.setAdapter(mAdapter);
 
             // A one-element array lets the click listener change the count. It holds the number of
-            // images after the first: for 4 URLs it is 3, so the grid shows the first URL plus the
-            // string "3", which the inner adapter renders as "+3".
-            final int[] surplusImage = {item.getImageUrls().size() - 1};
+            // images after the previewed ones: with one preview and 4 URLs it is 3, so the grid
+            // shows the first URL plus the string "3", which the inner adapter renders as "+3".
+            final int shown = Math.min(mCollapsedImageCount, item.getImageUrls().size());
+            final int[] surplusImage = {item.getImageUrls().size() - shown};
             final List<String> list = new ArrayList<>();
-            list.add(item.getImageUrls().get(0));
-            // A single image, or an item already expanded, shows every URL with no count cell.
-            if (!item.isOpen() && item.getImageUrls().size() > 1) {
+            list.addAll(item.getImageUrls().subList(0, shown));
+            // No images beyond the previewed ones, or an item already expanded, shows every URL
+            // with no count cell.
+            if (!item.isOpen() && surplusImage[0] > 0) {
                 list.add(surplusImage[0] + "");
             } else {
                 list.clear();
